When a lyrical template asks for a set number of images, the selection screen shows the target in the counter (for example "5/20") but does nothing else with it. Done behaves exactly as it does without a target, so the user can leave with 5 of 20 images and only find the gap later in the video. The screen should make clear that the template is not satisfied yet, and Done should keep the user here with a short message saying how many images are still missing. Without a target, nothing should change.

Today imageCount is read from the ImageCount intent extra and defaults to 0. Its only use in this class is the counter text in refreshSelection: with imageCount 20 and 5 chosen images the counter reads "5/20", and with imageCount 0 it reads "5". onSelectionDone does not look at it. It either finishes with RESULT_OK when isFromPreview is set or starts ImageEditActivity_loveVedioMaker. So the target is shown to the user and then ignored. The only gate before onSelectionDone lives in CreateVideoClickListener, which compares the selection size against 2 and knows nothing about templates.

The screen needs to do two things with the target. While it is not met, the Done button should look unfinished. A tap on Done should then not move on, and should instead say how many images are still missing. Both rely on one number: imageCount minus the chosen count, never below 0, and always 0 when imageCount is 0 or less. I will put that in one private helper so the dimming and the refusal cannot disagree. Only the lower bound counts. Choosing more than the target still passes, because the counter already shows the overshoot and I have no basis here for cutting the selection.

For the dimming, refreshSelection is the right hook. onResume calls it on the first show and on every return, and GalleryImageClickListener calls it after each toggle in the grid. So setting the Done view's alpha next to the counter text keeps them in step. The tray's remove path probably ends in refreshSelection too, though that still has to be checked. I fetch the view with findViewById(R.id.tvDone) rather than adding a stored field, because onCreate already wires the button by id and one lookup per refresh is cheap. I keep the button enabled instead of calling setEnabled(false). A disabled button would swallow the tap silently, and the point is to tell the user what is missing.

I put the refusal in onSelectionDone rather than in CreateVideoClickListener. That listener belongs to another package and only checks the selection size against 2 before forwarding to the activity, and the activity owns imageCount. The guard comes first and returns early with a short Toast, so both branches stay untouched when the target is met or absent. That covers the finish with RESULT_OK and the start of the edit screen. Toast needs one import from android.widget, next to the existing TextView import.

Here are two inputs. With imageCount 20 and 5 chosen images, the present code opens the edit screen when Done is tapped. After the change the counter still reads "5/20", Done is drawn at 0.4 alpha, and a tap shows "Select 15 more images" and stays on this screen. With imageCount 0 and 5 chosen, the helper returns 0, so Done keeps full alpha and onSelectionDone behaves as before. With imageCount 20 and 22 chosen, the missing count is 0 and Done proceeds.

There are some edge cases. With exactly one image missing the message should read "1 more image", so the noun follows the count. When isFromPreview is set and the caller also passes ImageCount, the guard applies there as well, which is the point: returning short to the preview is the same gap. Small targets of 1 or 2 are probably still stopped first by the size check in CreateVideoClickListener, so its message shows up before this one ever can. The counter format and the scroll of the tray do not change.

Some comments need mending. The imageCount doc should say that the target now holds Done back. The refreshSelection doc should mention the button. onSelectionDone's doc currently says "The selection is long enough", which is no longer an assumption the method makes, so it should describe the check. The dimmed alpha goes into a named private constant beside imageCount rather than sitting as a bare literal.

A test should start the screen with ImageCount set to 3 and fewer images chosen. It should assert that tvDone's alpha is below 1 and that a tap on Done neither finishes the activity nor starts another one. After enough images are chosen, alpha should return to 1 and Done should proceed as before. A run without the extra should keep the existing expectations, such as the plain "2" in the counter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,8 +61,13 @@
      * onCreate.
      */
     public boolean selectDefaultFolder;
-    /** The number of images a lyrical template asks for, 0 when none. */
+    /**
+     * The number of images a lyrical template asks for, 0 when none. While fewer are chosen, done
+     * is dimmed and onSelectionDone stays on this screen.
+     */
     public int imageCount;
+    /** Alpha of the done button while a lyrical template still needs images. */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
     public AlbumAdapter albumAdapter;
     public GalleryAdapter imageAdapter;
     public SelectedImagesAdapter selectedAdapter;
@@ -119,12 +125,28 @@
         albumView.scrollToPosition(position);
     }
 
-    /** Redraws the tray and the count, and scrolls the tray to its last image. */
+    /**
+     * How many more images the lyrical template needs: imageCount minus the chosen images, never
+     * below 0, and always 0 when there is no target.
+     */
+    private int getMissingImageCount() {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, imageCount - app.getSelectedImages().size());
+    }
+
+    /**
+     * Redraws the tray, the count and the dimming of the done button, and scrolls the tray to its
+     * last image.
+     */
     public void refreshSelection() {
         int size = app.getSelectedImages().size();
         // For example, 5 chosen images with imageCount 20 show "5/20", and with imageCount 0 they
         // show "5".
         countText.setText(imageCount > 0 ? size + "/" + imageCount : String.valueOf(size));
+        // Done stays clickable while dimmed, so that onSelectionDone can say how many are missing.
+        findViewById(R.id.tvDone).setAlpha(getMissingImageCount() > 0 ? DONE_DIMMED_ALPHA : 1f);
         selectedAdapter.notifyDataSetChanged();
         if (size > 0) {
             // The scroll is posted so that it runs after the tray has laid out the new items; size
@@ -139,8 +161,17 @@
         onBackPressed();
     }
 
-    /** The selection is long enough: back to the maker's preview, or on to arranging it. */
+    /**
+     * Stays here while a lyrical template still needs images; otherwise goes back to the maker's
+     * preview, or on to arranging the selection.
+     */
     public void onSelectionDone() {
+        int missing = getMissingImageCount();
+        if (missing > 0) {
+            Toast.makeText(this, "Select " + missing + (missing == 1 ? " more image" : " more images"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isFromPreview) {
             // No data intent is attached, so the caller finds the new selection only through the
             // shared application object.
